The progress dialog cannot be cancelled, and its title is set once and never changes. During a long operation the user has no way to tell a wait of ten seconds from one of five minutes, and so no basis for deciding whether something has gone wrong. Once the dialog has been up for five seconds, its title should also show how long it has been open, refreshed every second until it closes. Quick operations should look exactly as they do today, a dialog opened without a title text should show just the time, and nothing should keep running after the dialog is dismissed.

The title is written in exactly one place. run finds R.id.tv0, calls tv.setText(this.text), and then hands the view over to the main thread. The text is fixed when the thread object is constructed, so whatever the caller passes is what the user reads for as long as the dialog stays up. Since the dialog is non-cancelable, the user can only watch it, and the title gives no sense of how long that has lasted.

The need is a time that moves. It does not prove that the work behind the dialog is advancing, because a clock ticks just as happily over a stuck download. It does give the user something to judge by: a minute on an operation that normally takes ten seconds is information, whereas a static title is not.

I put the time in the title and not in one of the labels held in ProgressDialog's static fields. Those labels are shared so that ProgressMessageHandler can update them, and a second writer there would fight with it. The title is a local variable in run, which makes it the one text this class has to itself. It still has to be checked that the message handler does not look up tv0 on its own and write to it; if it does, the next tick overwrites that text.

A separate clock widget is the obvious alternative, but it needs a place in the layout resource, and it would appear from the first instant unless something hides it. Extending the existing title keeps the work in this class and makes it easy to leave short waits alone. The five second threshold serves that purpose: a dialog that closes in two seconds never changes its title, so nothing flickers on quick operations.

The rule for what the title says belongs in one function, titleAfter, which takes the text and the elapsed milliseconds. Below five seconds it returns the text untouched. From five seconds on it appends the time in parentheses, formatted by DateUtils.formatElapsedTime, which already switches from minutes and seconds to hours when needed. run uses the same function with an elapsed time of 0 for the first title, so the initial and later titles cannot drift apart.

Take the text "Downloading". Today the title reads "Downloading" at two seconds and still reads "Downloading" at 75 seconds. With the new rule it reads "Downloading" at 2000 ms, since 2000 is below 5000, then "Downloading (00:05)" at 5000 ms and "Downloading (01:15)" at 75000 ms, using the usual two-digit format.

A missing text needs its own answer. setText accepts null and shows nothing, and today a null or empty text simply gives a blank title. Plain concatenation would turn null into the word "null" in front of the time, so titleAfter returns the time alone in both cases. At 12000 ms a null text gives "00:12". Before the threshold null is returned as null, so the blank title stays as it is now.

Ticking has to happen on the main thread, because once the dialog is shown its views belong there. This thread runs a looper of its own, and it is tempting to schedule the ticks on it, but every tick would then have to be posted across anyway. run already makes mainHandler for showing the dialog, so a small Runnable, ElapsedTitle, can use that handler directly. It holds the title view, the text and the handler, and it belongs to a single dialog. If a second dialog opens while the first is up, each clock writes only to its own title, which would not hold if the view sat in another shared static field.

The clock starts right after showDialog returns, inside the same posted block, so it counts the time the dialog has been up and not the time spent building the layout. I start it there and not inside showDialog because that method is public and the dismiss listener is attached only in run. Keeping start and stop side by side means nobody can start a clock that has no matching stop.

Stopping goes into the dismiss listener. Today that listener does one thing: it calls looper.quitSafely() so that the thread can end. It now first removes the pending tick from the main handler and then quits the looper as before. Without this the Runnable would reschedule itself forever and keep the dialog's view alive. Ticks and listener both run on the main thread, so a tick cannot slip in after the removal and schedule another. If a dialog is never dismissed the ticks continue, but in that case the looper is not quit from here either, so the clock ends under the same condition as the thread.

For the time source I use SystemClock.elapsedRealtime. Wall clock time can jump when the device corrects its date, and uptime stands still in deep sleep. Handler delays do pause in deep sleep, but the first tick after waking computes its value from the start time and so shows the true wait. Each tick also schedules the next one for the remainder of the current second and not for a flat 1000 ms. A tick that runs at 5030 ms shows 00:05 and asks for 970 ms, so small delays do not pile up until a second is skipped. If a tick arrives a millisecond early, at 4999 ms, the title stays plain and the next tick follows 1 ms later.

Nothing changes for the code that creates the dialog. It constructs the thread with a single text and passes the thread to a ProgressMessageHandler, and both the constructor and the public text field keep their shape. The visible difference is the title of dialogs that stay up for five seconds or more. It remains to check that tv0 has room for the extra characters, since a long title on a narrow screen may wrap or be cut off.

A test should pin titleAfter first: the plain text at 0 and at 4999, the first suffix at 5000, a value over an hour such as 3725000 giving "1:02:05", and null and empty texts on both sides of the threshold. A second test, with a controllable main looper, should show a dialog, advance the clock past five seconds and see the title change, then dismiss it, advance again and see both that the title no longer moves and that the thread has ended.

@@ -1,6 +1,7 @@
 /*
  * Builds the progress layout on a background thread, then has the main thread wrap it in a
- * non-cancelable AlertDialog and show it. The thread runs its own looper until that dialog is
+ * non-cancelable AlertDialog and show it. Once the dialog has been up for a few seconds, its title
+ * also shows the elapsed time. The thread runs its own looper until that dialog is
  * dismissed, when the looper quits and run returns. Views, dialog and handler are shared through
  * ProgressDialog's static fields, which ProgressMessageHandler updates.
  */
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,11 @@
 import com.selvorix.components.core.FontManager;
 
 public class ProgressDialogThread extends Thread {
+
+    // Dialogs that close sooner than this keep the plain title throughout.
+    private static final long ELAPSED_AFTER_MS = 5000;
+
+    private static final long ELAPSED_TICK_MS = 1000;
 
     public final String text;
 
@@ -76,7 +84,7 @@
         ProgressDialog.pb2.getProgressDrawable().setColorFilter(CommonVariables.INSTANCE.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
 
         TextView tv = (TextView) yourCustomView.findViewById(R.id.tv0);
-        tv.setText(this.text);
+        tv.setText(titleAfter(this.text, 0));
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Captured here because Looper.myLooper inside the posted lambda would return the main
@@ -84,9 +92,14 @@
         final Looper looper = Looper.myLooper();
         mainHandler.post(() -> {
             showDialog(yourCustomView);
+            final ElapsedTitle elapsedTitle = new ElapsedTitle(tv, this.text, mainHandler);
+            elapsedTitle.start();
             // Set after showDialog has assigned alertDialog; quitSafely lets messages already due
             // run, then loop returns and the thread ends.
-            ProgressDialog.alertDialog.setOnDismissListener(dialog -> looper.quitSafely());
+            ProgressDialog.alertDialog.setOnDismissListener(dialog -> {
+                elapsedTitle.stop();
+                looper.quitSafely();
+            });
         });
 
         // Blocks this thread until the dialog is dismissed, which quits this looper.
@@ -94,6 +107,21 @@
 
     }
 
+
+    /**
+     * Title of a dialog that has been up for elapsedMs: the plain text at first, later the text
+     * followed by the elapsed time. Without a text the time stands alone.
+     */
+    static String titleAfter(String text, long elapsedMs) {
+        if (elapsedMs < ELAPSED_AFTER_MS) {
+            return text;
+        }
+        String elapsed = DateUtils.formatElapsedTime(elapsedMs / 1000);
+        if (text == null || text.isEmpty()) {
+            return elapsed;
+        }
+        return text + " (" + elapsed + ")";
+    }
 
     /**
      * Runs on the main thread, where Handler's no-argument constructor binds the new handler, so
@@ -123,4 +151,40 @@
         // Mostrar el diálogo
         ProgressDialog.alertDialog.show();
     }
+
+    /**
+     * Keeps the elapsed time in the title of one dialog. The handler must belong to the main
+     * thread, and start and stop must be called there too.
+     */
+    private static final class ElapsedTitle implements Runnable {
+
+        private final TextView title;
+        private final String text;
+        private final Handler handler;
+        private long shownAt;
+
+        ElapsedTitle(TextView title, String text, Handler handler) {
+            this.title = title;
+            this.text = text;
+            this.handler = handler;
+        }
+
+        void start() {
+            // Keeps counting in deep sleep and ignores changes to the device's date.
+            shownAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, ELAPSED_AFTER_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - shownAt;
+            title.setText(titleAfter(text, elapsedMs));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(this, ELAPSED_TICK_MS - elapsedMs % ELAPSED_TICK_MS);
+        }
+    }
 }
